The runner prints the screen's text only once, right after launch. When a click changes what the screen shows, such as a status line, a label or a whole new layout, the output never says so. After each click, the screen should be printed again whenever its text has changed, so the effect of each click is visible.

Today `start` calls `printViews` once on the decor view, right after `== screen:`. `printViews` writes each TextView straight to stdout as it walks the tree. After each click the loop reports only three things: a new toast, a started activity and whether the activity is finishing. A click that only updates text on the screen leaves no trace in the output. That is the most common visible effect of a button, for example a result label set by an answer posted from a worker thread during the 1.5 second wait. Dumping the full view tree after every click would bury the real changes in repeated output. So the screen should print again only when it differs from the last dump.

To compare, the walk has to produce a value rather than print. I turn the printer into `describeViews`. It collects the same lines, "  " + simple class name + ": " + text, into a StringBuilder, ending each line with `System.lineSeparator()`. That way `System.out.print` of the result looks exactly as the old `println` calls did. The depth-first order stays the same. The launch dump prints this string and keeps it as `screen`. After each click's wait and its toast and started-activity reports, the loop builds a fresh string. If the two differ, it prints `== screen changed: ` with the title, then the new lines, and stores them. Comparing whole strings is enough here. It catches changed text, added or removed views, and a view swapped for another class with the same text. It needs no per-view bookkeeping.

The check runs before the finishing check, so a click that changes the screen and also finishes still shows the changed screen before `== the app closed`. Toasts are not part of the decor view, so they still show up only through the toast line. The launch output keeps its order: screen lines, then the orientation line.

For example, with -Dclicks=btn_login, suppose the click sets a TextView from "Not signed in" to "Signed in". Today the output after `== click btn_login` has nothing about it. With the change it shows `== screen changed: ` with the title, followed by every TextView line, including "  TextView: Signed in". A click that changes no text prints exactly what it prints now.

@@ -37,7 +37,9 @@
         ActivityController<MainActivity> app = AppHost.launch();
         MainActivity activity = app.get();
         System.out.println("== screen: " + activity.getTitle());
-        printViews(activity.getWindow().getDecorView());
+        // Kept as the last screen printed, so a click prints the screen again only when it differs.
+        String screen = describeViews(activity.getWindow().getDecorView());
+        System.out.print(screen);
         // Only landscape is told apart; any other requested orientation prints as not landscape.
         System.out.println("== orientation: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "not landscape"));
         // A comma list of view id names, e.g. -Dclicks=btn_login,btn_pay; when unset, the empty
@@ -64,6 +66,14 @@
             if (started != null) {
                 System.out.println("== started: " + started.getData() + " in " + started.getPackage());
             }
+            // Reprints the whole screen when any text on it changed, e.g. a status line set by
+            // an answer that arrived during the wait.
+            String now = describeViews(activity.getWindow().getDecorView());
+            if (!now.equals(screen)) {
+                System.out.println("== screen changed: " + activity.getTitle());
+                System.out.print(now);
+                screen = now;
+            }
             // A finish, e.g. from SySdk.exit, ends the run here before more clicks reach a
             // finishing activity.
             if (activity.isFinishing()) {
@@ -83,16 +93,22 @@
     }
 
     /**
-     * A depth-first walk: each TextView, Buttons included, prints by simple class name and text
-     * before its siblings that follow, so lines keep layout order.
+     * A depth-first walk: each TextView, Buttons included, becomes one line by simple class name
+     * and text before its siblings that follow, so lines keep layout order.
      */
-    private static void printViews(View view) {
+    private static String describeViews(View view) {
+        StringBuilder lines = new StringBuilder();
+        describeViews(view, lines);
+        return lines.toString();
+    }
+
+    private static void describeViews(View view, StringBuilder lines) {
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                describeViews(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
